Redirects between http and https are not followed today. Several image prefixes are built on plain http hosts. If one of those hosts, or any download URL, answers with a redirect to the other protocol, the client gets the redirect response back as the body. That body can end up as a cached image, thumbnail or downloaded file, or come back as null. All fetch paths should follow such redirects to the real resource, with a sensible limit on the number of hops. A chain that never settles should fail the way any other transfer error fails today.

Three request paths exist: downloadFile, which sits behind downloadResource and downloadResourceTo; fetchUrlBytes, which sits behind fetchImageBytes; and downloadToFile. Each builds its own HttpURLConnection with the same six setup lines, including setInstanceFollowRedirects(true), and then copies the stream with its own hand-written read loop. The file header promises that redirects are followed. The setup lines suggest the same thing. The promise only half holds.

HttpURLConnection's instance redirect following never crosses protocols. A 301 from an http URL to an https URL is not followed. The connection hands the 301 response back to the caller. A 3xx status is not an error status, so getInputStream does not throw, and the loops read whatever the server put in the redirect body. That body is often a short HTML note and sometimes empty. The "g-st", "hi-plugin" and "pluginroid" branches of fetchImageBytes all build http URLs, so they are exposed to exactly this case. The s3Url and cdnUrl bases used by the other paths could be moved or fronted by a redirect at any time too.

Take http://stickers.cdn.example/x.webp as an example, answered by a 301 to https://stickers.cdn.example/x.webp. Under the present lines, fetchUrlBytes reads the 301 body. If that body is non-empty, its bytes come back as if they were the sticker. If it is empty, the method returns null. downloadFile in the same situation writes the redirect body to disk and returns true, so downloadResource reports success over a useless file. downloadToFile renames the redirect body into place under the final name.

The fix belongs in one place, not three. The plan is a single private routine that opens the GET connection with the existing timeouts and settings, reads the status code, and returns the connection when the status is not a redirect. When it is a redirect, the routine reads the Location header, disconnects, resolves it against the current URL, and tries again. The three paths then call it instead of repeating the setup. The same duplication is also why the read loops are worth folding into one copy helper that takes the buffer size each path already uses: 1024, 128 and 4096. Once the connection handling is shared, three copies of the loop around it are the remaining repetition in the transport, and keeping them apart invites the three paths to drift again.

I keep setInstanceFollowRedirects(true) on every hop. Same-protocol redirects keep being followed inside HttpURLConnection under its own limit, as today. The new loop only ever sees the 3xx responses that the connection refused to follow, which in practice are the protocol switches. Another option is to turn instance following off and do every hop myself. That gives one uniform hop count, but it changes behaviour for every same-protocol redirect that works today, and that is more than this problem needs.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and the last two are written as literals because no constants exist for them. Every request here is a GET, so 303 and 307/308 need no method rewriting. Other 3xx codes such as 300 or 304 are returned unchanged, the same as now. The Location value is resolved with new URL(current, location), so relative locations work. A malformed one raises MalformedURLException, which is an IOException.

If Location is missing, the routine throws an IOException. If the resolved URL is neither http nor https, it also throws an IOException, because the cast to HttpURLConnection would otherwise fail with a ClassCastException. That unchecked exception would slip past the IOException catch in downloadFile, and that method is supposed to return false on failure.

The hop limit is MAX_REDIRECTS = 5. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests and follows five redirects. If the sixth response is still a redirect, the loop ends and throws an IOException naming the original URL. With a chain of two protocol switches, http to https and back to http with a final 200, the new code makes three requests and returns the last connection. The present code stops at the first 301.

Error statuses keep their current behaviour. getResponseCode does not throw for a 404 or 500. It returns the code, the routine hands the connection back, and the caller's getInputStream throws FileNotFoundException or IOException exactly as it does now. If getResponseCode itself throws, for example on a connect timeout, the routine disconnects that connection and rethrows the exception. The caller's conn variable is still null at that point, so nothing is left open.

Each public path keeps its failure contract. downloadFile still catches IOException and returns false, and that now also covers a runaway redirect chain. The messaging service relies on that boolean when it decides whether a resource arrived. fetchUrlBytes still prints the stack trace and passes any exception on through rethrow, so the TenorGifHelper caller sees an undeclared IOException as before. fetchImageBytes still turns failures into null, either in its inner catches or in the outer one for "pluginroid". downloadToFile still throws IOException. Its catch rethrows the caught exception, and precise rethrow keeps that compatible with the throws clause because the try body only throws IOException and unchecked exceptions. A redirect failure happens before the .tmp file is opened, so the existing temp.exists() check simply finds nothing to delete.

Leaving the close and disconnect calls in each method untouched keeps their cleanup ordering as it is. In downloadFile the stream is still closed and the connection disconnected before bos.flush. In fetchUrlBytes, buf is still closed in its own quiet try, and the finally block still closes is and disconnects. fetchUrlBytes still returns null for an empty body. The old downloadFile loop stopped on read returning a value not greater than zero, while the shared copy stops on -1. With a non-empty buffer, a BufferedInputStream never returns zero, so the two are equivalent.

Only one import is needed: java.io.OutputStream, for the copy helper's parameter type. The header comment has to change, because "following redirects" overstates the current behaviour and understates the new one. I rewrite it to say that protocol-switching hops are followed up to MAX_REDIRECTS times and that every request goes through the shared opener. The per-method comments stay accurate as written.

A test should stand up a local HTTP server and cover several cases. A 302 to a second local URL on the same protocol should still be followed, which means exactly one 3xx is never seen by the new loop. A 301 whose Location is relative should resolve correctly. A loop of redirects should make fetchUrlBytes throw an IOException after six requests and make downloadFile return false. A 404 after a redirect should still surface as FileNotFoundException from fetchUrlBytes. A successful downloadToFile after a redirect should leave the final file and no .tmp. A true cross-protocol case needs an https endpoint, so that case is probably best covered by pointing the test at a local server that answers with a Location on the other scheme.

Nothing in fetchImageBytes, isInside, downloadResource or downloadResourceTo needs to change. The prefix routing and the folder checks sit above the transport, and they keep passing the same URL strings down to it.

@@ -1,6 +1,8 @@
 /*
  * Downloads remote content over HttpURLConnection, using 20-second connect and read timeouts and
- * following redirects. fetchImageBytes maps a "prefix_path" key onto a host and reads the body
+ * following redirects. Every request is opened through openConnection, which also follows the
+ * hops that switch between http and https, which HttpURLConnection leaves alone, up to
+ * MAX_REDIRECTS times. fetchImageBytes maps a "prefix_path" key onto a host and reads the body
  * into memory through fetchUrlBytes. downloadToFile, downloadResource and downloadResourceTo
  * stream to disk. Each of them first uses isInside to confirm that the target resolves within the
  * given folder.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,19 +33,10 @@
 		BufferedOutputStream bos = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(true);
-			conn.setDoInput(true);
+			conn = openConnection(url);
 			is = new BufferedInputStream(conn.getInputStream());
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			byte[] bs = new byte[1024];
-			int cnt;
-			while ((cnt = is.read(bs)) > 0) {
-				bos.write(bs, 0, cnt);
-			}
+			copy(is, bos, 1024);
 			is.close();
 			conn.disconnect();
 			bos.flush();
@@ -182,24 +176,14 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(true);
-			conn.setDoInput(true);
+			conn = openConnection(url);
 			is = conn.getInputStream();
 			byte[] bs = null;
 		
 			BufferedInputStream buf = new BufferedInputStream(is, 8190);
 			
-			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            byte[] buffer = new byte[128];
-	            int len = 0;
-	            while ((len = buf.read(buffer)) != -1) {
-	                baos.write(buffer, 0, len);
-	            }
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copy(buf, baos, 128);
 			bs = baos.toByteArray();
 			
 			try {
@@ -243,20 +227,11 @@
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(true);
-			conn.setDoInput(true);
+			conn = openConnection(url);
 			is = conn.getInputStream();
 			BufferedInputStream buf = new BufferedInputStream(is, 4096);
 			fout = new FileOutputStream(temp);
-			byte[] buffer = new byte[4096];
-			int l;
-			while ((l = buf.read(buffer, 0, 4096)) != -1) {
-				fout.write(buffer, 0, l);
-			}
+			copy(buf, fout, 4096);
 			try {
 				buf.close();
 				fout.close();
@@ -334,6 +309,73 @@
 		}
 	}
 
+	// Most redirects openConnection follows for one request. HttpURLConnection follows
+	// same-protocol redirects itself, so these are in practice the hops between http and https.
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a GET connection with the usual timeouts and returns it once the response is not a
+	 * redirect. A redirect that HttpURLConnection did not follow, such as one from http to https,
+	 * is followed here through its Location header, resolved against the current URL. A missing
+	 * Location, a target that is not http or https, or more than MAX_REDIRECTS hops throws an
+	 * IOException. The caller must disconnect the returned connection.
+	 */
+	private static HttpURLConnection openConnection(final String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(20 * 1000);
+			conn.setReadTimeout(20 * 1000);
+			conn.setRequestMethod("GET");
+			conn.setInstanceFollowRedirects(true);
+			conn.setDoInput(true);
+			final int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			final String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			final URL next = new URL(current, location);
+			final String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	// whether the status asks the client to repeat the GET at the Location header
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	// copies the stream into out until the end and returns the number of bytes written
+	private static long copy(final InputStream in, final OutputStream out, final int bufferSize)
+			throws IOException {
+		final byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
